The search screen shows a history of earlier keywords, but searching never adds anything to it. The presenter reads the history table when the screen is created and deletes from it on a long press, but it never writes to it. New searches therefore never appear in the list. Searches should be remembered: each non-blank keyword is stored once, as the newest entry, and re-using a history keyword moves it to the newest position. The history should be capped so it does not grow without limit. The list on screen should always match the table, including after a long-press delete.

Today the presenter handles the history table in only two ways. At ON_CREATE it queries "history", walks the cursor and appends each "name" to historyAdapter with addData. The long-press listener later deletes rows with "name=?". Nothing in search writes the keyword anywhere. It calls showKeyword, starts queryShopInfo and hands a successful, non-empty result to showShopInfoList. The history feature is therefore read-only from the user's side. They can prune it but never grow it, and whatever fills the table is probably not tied to what they actually search for on this screen. That is the gap I want to close: searching should feed the history.

The presenter already owns dbHelper and historyAdapter, so the recording belongs here and not in the view. I will add a private recordKeyword method and call it from search, right after showKeyword and before the request starts. I record at the moment of searching rather than in onNext. A search that fails or returns nothing is still something the user typed and may want to repeat. Tying it to success would also mean recording from the subscriber, after the view might be gone.

Each keyword should appear once. The long-press comment already admits that the table and the list can disagree. The delete matches on name and removes every table row with that text, while the adapter loses only the tapped row. If recording just inserted a row, a repeated search would pile up duplicates and make that mismatch worse. So recordKeyword first deletes any existing rows with the same name, then inserts a fresh one through ContentValues. It removes every matching entry from the adapter and appends the keyword with addData. The table's default order and the load loop both put newly inserted rows last, so the end of the list is the natural "newest" position. Appending there keeps what the user sees now consistent with what a later reload shows. I am not reversing the load order. The ON_CREATE comment describes that append order and other code probably relies on it.

I trim the keyword before storing it and ignore it when it is null or blank. A history entry of spaces is useless, and " tea " and "tea" should not be two entries. The search itself still receives the keyword exactly as given. showKeyword and queryShopInfo see the untrimmed text, so the request and the displayed keyword do not change at all.

To keep the table and the list consistent, I need a small helper that removes every adapter entry equal to a name. It walks getData from the end towards the start and calls historyAdapter.remove(i) on each match. Going backwards means removals do not shift indexes I have yet to visit. I reuse this helper in the long-press listener. The tapped name is captured first, the table delete stays as it is, and then all list entries with that text go, not just the tapped position. This changes something a user can see. If the list held "tea" twice, a long press now clears both. That is what the table already does, so the list stops claiming entries that no longer exist. I update the comment there, because its current wording becomes false.

Tapping a history keyword is also a repeat search in practice, so the item-click listener records it as well. It reads the name from the tapped position first, records it, and then builds the intent with that captured name. The order matters. recordKeyword moves the entry to the end of the list, so reading historyAdapter.getItem(position) after recording would give a different keyword unless the tapped entry was already last. The launched SearchMapActivity still receives the same "name" extra as before. The shop-result click is left alone, because a shop's NAME is not a keyword the user typed.

A history that only grows needs a cap. I add MAX_HISTORY_SIZE as a private constant with the value 10 and a trimHistory method. When the adapter holds more than that, it opens a writable database, repeatedly takes item 0 (the oldest), deletes that name from the table and removes it from the list with the same helper, then closes the database. The loop always ends. removeFromAdapter on the name at index 0 removes at least that entry, so the size drops on every pass. When nothing needs trimming, it returns before opening any connection.

trimHistory runs after every recordKeyword and also once at ON_CREATE, right after the cursor and database are closed. A table that already holds more than ten rows is brought down to size the first time the screen opens. The cap then holds from the start and not only after the next search. The load comment says the connection is closed after reading and that deletes open their own writable connection. That stays true, because trimming opens its own. I extend the comment to mention the trim.

The empty state has to follow as well. recordKeyword ends by calling showEmptyState with the same "size greater than zero" check used after loading and after a delete. After a recorded search the list holds at least that keyword, so the view is told there is history. At ON_CREATE, showEmptyState still comes after trimming, and trimming never empties a list that had entries, so its result does not change.

Here is an example. Suppose the table holds "coffee" then "tea", and the user searches " tea ". Under the present lines the table and the adapter stay [coffee, tea], and the search only queries the shops. Under the new lines the trimmed "tea" is deleted and reinserted, the adapter becomes [coffee, tea], and the query still runs with " tea ". Now suppose they search "bread". Today the list remains [coffee, tea]. With the change it becomes [coffee, tea, bread], and so does the table.

A second example shows the cap. Take a history of ten keywords a through j and a search for "k". Under the present lines nothing changes. Under the new lines "k" is inserted and appended, the size becomes eleven, and trimHistory deletes "a" from the table and the list, leaving b through k. Searching "c" after that moves "c" from its middle position to the end, and the size stays ten. A blank search of "   " still calls showKeyword and queryShopInfo but leaves the history untouched.

Two new imports are needed: android.content.ContentValues for the insert, and java.util.List for the helper's loop over getData. I assume getData is typed as a list of strings. The existing code passes getItem straight into a String array, so the adapter is probably a String adapter. The file header also needs a sentence saying that searches and keyword taps are recorded and that the history is capped.

Tests should pin down several things. Searching a new keyword adds exactly one row and one trailing list entry. Repeating a keyword moves it to the end without duplicating it. Blank keywords are not stored but are still searched. An eleventh keyword evicts the oldest from both places. A long press on a keyword that appears twice clears both list entries. Tapping a history item launches with the tapped name, even though the list reorders.

Nothing a caller constructs changes. The factory still calls the two-argument constructor and the component still provides the presenter, and the public search signature is untouched.

@@ -3,13 +3,16 @@
  * results for a new keyword. At ON_CREATE it loads the stored keywords into historyAdapter and
  * attaches listeners. A long press deletes a keyword from both the table and the list, a keyword
  * tap opens SearchMapActivity with that keyword, and a result tap opens it with the whole shop.
- * search shows the keyword and queries shops by it, passing any results to the view.
+ * search shows the keyword and queries shops by it, passing any results to the view. Every
+ * non-blank searched or tapped keyword is recorded once as the newest history entry, and the
+ * history is capped at MAX_HISTORY_SIZE entries by dropping the oldest ones.
  */
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,11 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SearchPresenter extends BasePresenter<ShopSearchContract2.Model, ShopSearchContract2.View2> {
+    private static final int MAX_HISTORY_SIZE = 10;
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -68,9 +73,11 @@
             historyAdapter.addData(name);
         }
         // The cursor and database are closed right after reading; the long-press listener opens
-        // its own writable connection for each delete.
+        // its own writable connection for each delete, and so does trimming.
         cursor.close();
         db.close();
+        // A table that already holds more than MAX_HISTORY_SIZE keywords is cut down at once.
+        trimHistory();
         // The view is told whether at least one keyword exists, here and again after every
         // deletion.
         mRootView.showEmptyState(historyAdapter.getData().size() > 0);
@@ -78,12 +85,13 @@
         historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String name = historyAdapter.getItem(position);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The delete matches on name, so every table row with that text is removed, while
-                // the adapter loses only the tapped row.
-                db.delete("history", "name=?", new String[]{historyAdapter.getItem(position)});
+                // The delete matches on name, so every table row with that text is removed, and
+                // every list entry with that text goes too, keeping the list in step with the table.
+                db.delete("history", "name=?", new String[]{name});
                 db.close();
-                historyAdapter.remove(position);
+                removeFromAdapter(name);
                 mRootView.showEmptyState(historyAdapter.getData().size() > 0);
                 // Returning true marks the long press as handled.
                 return true;
@@ -93,9 +101,12 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The name is read before recording, because recording moves it to the end.
+                String name = historyAdapter.getItem(position);
+                recordKeyword(name);
                 Intent intent = new Intent(application, SearchMapActivity.class);
                 // 点击历史数据跳转到地图
-                intent.putExtra("name", historyAdapter.getItem(position));
+                intent.putExtra("name", name);
                 mRootView.launchActivity(intent);
             }
         });
@@ -117,6 +128,8 @@
     public void search(String keyword) {
         // The keyword is shown before the request starts, so it appears even when the query fails.
         mRootView.showKeyword(keyword);
+        // The keyword is recorded before the request, so failed searches are remembered too.
+        recordKeyword(keyword);
         // 根据关键字查询
         mModel.queryShopInfo(keyword)
                 .subscribeOn(Schedulers.io())
@@ -142,4 +155,58 @@
                     }
                 });
     }
+
+    /**
+     * Records a keyword as the newest history entry. Blank keywords are ignored. Earlier rows with
+     * the same text are dropped from both the table and the list first, so a keyword appears once
+     * and always at the end, which is also where newly read rows land when the table is loaded.
+     */
+    private void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String name = keyword.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("history", "name=?", new String[]{name});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.insert("history", null, values);
+        db.close();
+        removeFromAdapter(name);
+        historyAdapter.addData(name);
+        trimHistory();
+        mRootView.showEmptyState(historyAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Drops the oldest keywords, from the front of the list, until at most MAX_HISTORY_SIZE
+     * remain. Each dropped name is deleted from the table as well.
+     */
+    private void trimHistory() {
+        if (historyAdapter.getData().size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        while (historyAdapter.getData().size() > MAX_HISTORY_SIZE) {
+            String oldest = historyAdapter.getItem(0);
+            db.delete("history", "name=?", new String[]{oldest});
+            removeFromAdapter(oldest);
+        }
+        db.close();
+    }
+
+    /**
+     * Removes every list entry equal to name, matching the table delete that works on name.
+     */
+    private void removeFromAdapter(String name) {
+        List<String> data = historyAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (name.equals(data.get(i))) {
+                historyAdapter.remove(i);
+            }
+        }
+    }
 }
